Nine methods of the cameraphone REST client hand the server's reply object back to the caller and word their failures the same way. Each spells out its own status check, missing-body check and pair of nearly identical messages, and three of them also repeat the rule that 404 means null. The copies already differ in shape, so it takes close reading to see which calls accept a 404, and a future change to the rule could easily miss one. State each rule once for these nine calls. Results, exception types and message texts must stay exactly as they are.

The nine methods concerned all do the same job: make one request, make sure the status is 2xx, make sure there is a body, and return that body. They are getCameraphone, getCameraphoneState, createRegistration, getRegistration, createRecording, createSharedLink, getCameraSettings, createP2P and getRegistrationToken. None of them does anything else with the reply, yet the handling of the reply takes up more room in most of them than the request itself.

The copies have also drifted in shape. createRegistration, createRecording, createSharedLink and createP2P test for failure first and then return the body. getCameraSettings and getRegistrationToken test for success first and throw from an else branch. getCameraphone, getCameraphoneState and getRegistration test for success, then for 404, and throw at the end. The first two shapes mean exactly the same thing, but a reader has to work that out each time, and the one difference that does matter, the 404 branch, is buried among differences that do not.

The messages are duplicated as well. Within each method the same opening phrase is typed twice, once before "bad status code" and once before "body is null". createSharedLink repeats a phrase that interpolates both the configuration and the camera id. Nothing ties the two halves together, so rewording one and forgetting the other is an easy slip, and it would only show up when somebody reads an error and finds that it does not match its sibling.

So there are really two rules here. One says that a body is required and anything else is an error. The other says the same except that a 404 gives null. I want each rule written down once and each method to say which of the two it follows, next to its own description of what failed. That leaves the request and one phrase in each method, which is the part that genuinely varies.

I make them two private extension functions on the Retrofit Response type, requireBody and bodyOrNullIfNotFound. Being private, they add nothing to what other classes can call. The type has to be named in their signatures, so the file needs an import for retrofit2.Response. The isSuccessful, code() and body() calls that these methods already make on the replies are that type's own members, so I take it that the API interface declares its results with it; compiling against the interface confirms that.

The second function leans on the first. It returns null when the code is 404 and otherwise passes the reply to requireBody. The present code asks about success before it asks about 404, while the new one asks about 404 first. The order makes no difference, because 404 lies outside the 2xx range and the two conditions can never hold together. Building one on the other also means that the missing-body rule is written in a single place for all nine methods.

I considered one function with a flag for whether 404 is allowed. It would have to return a nullable type in every case, and the six methods that promise a non-null result would then need an assertion or a second elvis. Two functions with different return types let the compiler keep the distinction: a method declared to return CameraphoneRegistrationDto cannot pick the nullable variant by accident. I also considered wrapping the whole request in a lambda, but acting on the reply is enough and keeps the suspending call plainly visible in each method.

The phrase is passed as a lambda rather than as a string. Today the message is only put together on the way to a throw, so a successful createSharedLink never turns its configuration into text. A plain string argument would do that work on every call. With an inline function and a lambda the text is still built only when something has failed, and no function object is needed for it. This is the same arrangement as the lazy messages of require and check in the standard library, so it should read naturally.

Take getCameraphone with the id "cam7". On a 500 the present lines find the reply unsuccessful, find the code is not 404, and throw an Exception reading "couldn't get camera cam7: bad status code 500". Under the new lines the 404 test fails, requireBody sees an unsuccessful reply, and the phrase "couldn't get camera cam7" is joined to ": bad status code 500", which is the same text. On a 404 both return null. On a 204 without a body both throw "couldn't get camera cam7: body is null".

Now createP2P with camera "cam7" and p2pId "p1", answered with 404. The present lines throw "couldn't create P2P p1 for camera cam7: bad status code 404", since this method has no special case for that code. It goes through requireBody, which has none either, so the result is the same exception with the same text. That is the case I most need to keep right, because choosing the nullable function for a create call would turn a failure into a silent null.

The wording has to be carried over with care. getRegistrationToken opens with "Failed to get registration token" where the others open with "couldn't", and since the phrase comes from the caller it keeps that. The shared part is only the two endings, which are identical in all nine methods. Any call whose failure text does not follow this exact pattern is not a candidate, because moving it over would alter what it reports, and that is not wanted here.

The exception class stays the plain Exception that these methods throw now. It is tempting to introduce a dedicated type carrying the status code once there is a single place to throw from, but that is a separate decision about behaviour and I keep it apart. Callers depend on the present contract: the remote camera code uses a safe call on the result of getCameraphone, for instance, and the registration repository uses what createRegistration returns directly. Signatures and return types therefore do not move.

The type parameter is bounded by Any on both functions. Without the bound, the type parameter could itself be nullable, and the promise that requireBody returns something real would be weaker than it looks. With it, the elvis on body() is the one place where a missing body is dealt with. The existing comments above the methods still hold, since they describe outcomes; createRegistration, for example, still throws on any non-2xx status where getRegistration gives null for 404.

Tests should pin the outcomes and not the helpers. For one nullable lookup, say getRegistration, I would check a 200 with a body, a 200 without one, a 404 and a 500, comparing the full message in both failing cases. For one required call, say createRecording, the same four replies do, with the 404 expected to throw. Beyond that, a single failing reply for each remaining method, compared with its exact text, guards against a phrase being mistyped or attached to the wrong call.

@@ -40,6 +40,7 @@
 import io.evsavan.zalravio.nagibstream.domain.models.player.NagibP2PAddressType
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * The class holds no mutable state of its own, so the one injected instance can be shared by any
@@ -67,14 +68,8 @@
      * "not found", so callers can read null as "the camera does not exist".
      */
     suspend fun getCameraphone(id: String): CameraphoneDto? {
-        val response = restApi.getCameraphone(id)
-        if (response.isSuccessful) {
-            return response.body()
-                ?: throw Exception("couldn't get camera $id: body is null")
-        } else if (response.code() == 404) {
-            return null
-        }
-        throw Exception("couldn't get camera $id: bad status code ${response.code()}")
+        return restApi.getCameraphone(id)
+            .bodyOrNullIfNotFound { "couldn't get camera $id" }
     }
 
     /**
@@ -82,14 +77,8 @@
      * absent, and a successful reply with no body throws.
      */
     suspend fun getCameraphoneState(id: String): CameraphoneStateDto? {
-        val response = restApi.getCameraphoneState(id)
-        if (response.isSuccessful) {
-            return response.body()
-                ?: throw Exception("couldn't get cameraphone $id state: body is null")
-        } else if (response.code() == 404) {
-            return null
-        }
-        throw Exception("couldn't get cameraphone $id state: bad status code ${response.code()}")
+        return restApi.getCameraphoneState(id)
+            .bodyOrNullIfNotFound { "couldn't get cameraphone $id state" }
     }
 
     /**
@@ -133,14 +122,9 @@
      * throws.
      */
     suspend fun createRegistration(deviceName: String): CameraphoneRegistrationDto {
-        val response = restApi.createCameraphoneRegistration(
+        return restApi.createCameraphoneRegistration(
             CreateCameraphoneRegistrationDto(deviceName)
-        )
-        if (!response.isSuccessful) {
-            throw Exception("couldn't create registration: bad status code ${response.code()}")
-        }
-        return response.body()
-            ?: throw Exception("couldn't create registration: body is null")
+        ).requireBody { "couldn't create registration" }
     }
 
     /**
@@ -148,14 +132,8 @@
      * createRegistration next.
      */
     suspend fun getRegistration(): CameraphoneRegistrationDto? {
-        val response = restApi.getCameraphoneRegistration()
-        if (response.isSuccessful) {
-            return response.body()
-                ?: throw Exception("couldn't get registration: body is null")
-        } else if (response.code() == 404) {
-            return null
-        }
-        throw Exception("couldn't get registration: bad status code ${response.code()}")
+        return restApi.getCameraphoneRegistration()
+            .bodyOrNullIfNotFound { "couldn't get registration" }
     }
 
     /**
@@ -174,17 +152,11 @@
      * throws even though the status was 2xx.
      */
     suspend fun createRecording(archiveEnabled: Boolean): CreateCameraphoneRecordingResultDto {
-        val response = restApi.createRecording(
+        return restApi.createRecording(
             CreateCameraphoneRecordingDto(
                 CreateCameraphoneRecordingDto.Archive(archiveEnabled),
             ),
-        )
-        if (!response.isSuccessful) {
-            throw Exception("couldn't create recording with archiveEnabled $archiveEnabled: bad status code ${response.code()}")
-        }
-        return response.body()
-            ?: throw Exception("couldn't create recording with archiveEnabled $archiveEnabled: body is null")
-
+        ).requireBody { "couldn't create recording with archiveEnabled $archiveEnabled" }
     }
 
     /**
@@ -257,15 +229,10 @@
         configuration: SharedLinkConfigurationDto,
         cameraId: String
     ): SharedLinkTokenDto {
-        val response = restApi.createSharedLink(
+        return restApi.createSharedLink(
             id = cameraId,
             configuration = configuration
-        )
-        if (!response.isSuccessful) {
-            throw Exception("couldn't create shared link $configuration for camera $cameraId: bad status code ${response.code()}")
-        }
-        return response.body()
-            ?: throw Exception("couldn't create shared link $configuration for camera $cameraId: body is null")
+        ).requireBody { "couldn't create shared link $configuration for camera $cameraId" }
     }
 
     /**
@@ -342,13 +309,8 @@
      * method never returns null.
      */
     suspend fun getCameraSettings(cameraId: String): CameraphoneSettingsDto {
-        val response = restApi.getLocalSettings(cameraId)
-        if (response.isSuccessful) {
-            return response.body()
-                ?: throw Exception("couldn't get settings for camera $cameraId: body is null")
-        } else {
-            throw Exception("couldn't get settings for camera $cameraId: bad status code ${response.code()}")
-        }
+        return restApi.getLocalSettings(cameraId)
+            .requireBody { "couldn't get settings for camera $cameraId" }
     }
 
     /**
@@ -407,15 +369,10 @@
         cameraId: String,
         p2pId: String,
     ): CreateP2PResultDto {
-        val response = restApi.createP2P(
+        return restApi.createP2P(
             cameraId = cameraId,
             p2p = CreateP2PDto(p2pId)
-        )
-        if (!response.isSuccessful) {
-            throw Exception("couldn't create P2P $p2pId for camera $cameraId: bad status code ${response.code()}")
-        }
-        return response.body()
-            ?: throw Exception("couldn't create P2P $p2pId for camera $cameraId: body is null")
+        ).requireBody { "couldn't create P2P $p2pId for camera $cameraId" }
     }
 
     /**
@@ -498,13 +455,8 @@
      * Returns the body on 2xx, and throws both on a bad status and on a missing body.
      */
     suspend fun getRegistrationToken(): RegistrationTokenDto {
-        val response = restApi.getRegistrationToken()
-        if (response.isSuccessful) {
-            return response.body()
-                ?: throw Exception("Failed to get registration token: body is null")
-        } else {
-            throw Exception("Failed to get registration token: bad status code ${response.code()}")
-        }
+        return restApi.getRegistrationToken()
+            .requireBody { "Failed to get registration token" }
     }
 
     /**
@@ -538,4 +490,28 @@
     suspend fun getZalravioCameraByToken(registrationToken: String): CameraphoneDto {
         return restApi.getZalravioCameraByToken(registrationToken)
     }
+
+    /**
+     * Gives the body of a 2xx reply. Any other status, 404 included, throws, and so does a
+     * successful reply with no body. The failure text opens the exception message and is built
+     * only when something is thrown.
+     */
+    private inline fun <T : Any> Response<T>.requireBody(failure: () -> String): T {
+        if (!isSuccessful) {
+            throw Exception("${failure()}: bad status code ${code()}")
+        }
+        return body()
+            ?: throw Exception("${failure()}: body is null")
+    }
+
+    /**
+     * Same as requireBody, except that a 404 gives null, so null always means "not found" and
+     * never "the body was missing".
+     */
+    private inline fun <T : Any> Response<T>.bodyOrNullIfNotFound(failure: () -> String): T? {
+        if (code() == 404) {
+            return null
+        }
+        return requireBody(failure)
+    }
 }
